Dragging the icon-size slider currently applies the new size on every single step. Each step refreshes the settings page view, reapplies the icon configuration and writes the launcher's icon-size setting. On slower devices, or where reapplying the icon configuration is costly, this makes dragging feel heavy.

Screens that embed this slider should be able to turn the live preview off. With it off, dragging only updates the label, and the chosen size is applied once when the slider is released. Existing callers must keep today's live behaviour unchanged.

Today `invoke` treats its second argument as a "done" flag. While the slider moves (done is false), it turns the progress into a stepped value, `preference.min + preference.step * progress`. If the preference has a `changeListener`, it then does four things:

- refreshes the host's view through the `IconSettingsHost`'s `viewRefresher`, when that view exists;
- applies the `iconConfig` through the `configApplier`;
- logs the `icon_size_changed` event once per configuration;
- writes the value under `dralalio.launcher.key.ICON_SIZE_PERCENTAGE`.

After that it stores the value in `preference.value` and sets the label. On release it only writes `preference.value` under the preference's own key.

So every intermediate position of a drag pays for a view refresh, a config apply and a shared-preferences write. Nothing lets a caller choose otherwise.

The wanted option is a mode that defers the expensive part to the moment the user lets go. I add a `livePreview` flag to the action.

- The existing four-argument constructor delegates with `true`, so the construction in `SettingsPage` and in the test behaves exactly as before.
- A new five-argument constructor takes the flag explicitly.

I keep the flag final and set it at construction because the action is built once per slider. Making it mutable would invite changing it in the middle of a drag.

To avoid duplicating the listener block, I move it into a private `applyIconSize(preference, valueInPixels)` method. The body stays as it is:

- the cast of `listener.target` to `IconSettingsHost`;
- the refresh guarded by a non-null `launcherPage`;
- the unconditional config apply;
- the once-only analytics event;
- the write under the fixed icon-size key.

The move branch calls it only when `livePreview` is true. In both modes it still assigns `preference.value` and sets the label, so the label keeps tracking the thumb while dragging even with the preview off.

On release, when `livePreview` is false, the branch calls `applyIconSize` with `preference.value` before the existing write under `preference.key`. I place the call before the `sharedPreferences != null` check on purpose. A preference without its own `SharedPreferences` should still get the config applied. Only the per-key write depends on that object, as it does today.

I considered a different approach: applying on release in both modes and dropping the per-step application entirely. That would silently change what current users see, since they expect the launcher preview to follow the thumb. I also considered a debounce or throttle. That would need timers and a handler, which this callback has no access to. A plain on/off choice matches the two phases the callback already distinguishes.

An example with min 50 and step 5 shows the difference.

- Live mode, drag to progress 4: each move event computes 70, refreshes and applies the config, and writes 70 under the icon-size key. The label shows the formatter's text for 70. Release then writes 70 under `preference.key`. This is identical to the present lines.
- Deferred mode, the same drag: the move events only set `preference.value` to 70 and update the label. Release applies the config once, logs the event if not yet logged, writes 70 under the icon-size key and then under `preference.key`.

The test sequence of 2 and 3 while moving, then 3 on release, still goes through the four-argument constructor. It therefore yields the same stored values as now.

There are a few edge cases.

- In deferred mode, release still relies on an earlier move having set `preference.value`, exactly as the per-key write already does. A release with no prior move applies whatever value the preference held.
- Without a change listener, `applyIconSize` does nothing in either mode, matching the present null check.
- The `IconSettingsHost` cast still throws for a foreign listener target. In deferred mode it now happens on release instead of during the drag.

The class header comment describes the move phase as always refreshing and reapplying, so it has to mention the option. The "Runs even without a listener" comment remains true and stays.

A test should pin down the deferred mode with a fake `IconSettingsHost`:

- several moves apply the config zero times;
- a release applies it exactly once, with the last stepped value under the icon-size key;
- the label still reflects each move.

A second case should confirm that the four-argument constructor still applies the config on every move.

@@ -3,7 +3,9 @@
  * stepped value and stores it in the preference. It also refreshes the page view, reapplies the
  * icon config, saves the value under a fixed icon-size key and updates the label. When the slider
  * is released, it writes the stored value under the preference's own key. The release write relies
- * on an earlier move having set preference.value.
+ * on an earlier move having set preference.value. With the live preview turned off, moving only
+ * updates the stored value and the label; the refresh, config apply and icon-size save then happen
+ * once, on release.
  */
 package app.core;
 
@@ -17,12 +19,19 @@
     public final IntSeekPreference settings;
     public final SettingsPage host;
     public final TextView label;
+    public final boolean livePreview;
 
     public IconSizeSeekBarAction(IntSeekPreference settings, SettingsPage host, ModernSeekBar seekBar, TextView label) {
+        this(settings, host, seekBar, label, true);
+    }
+
+    // With livePreview false, dragging only updates the label; the icon size is applied once on release.
+    public IconSizeSeekBarAction(IntSeekPreference settings, SettingsPage host, ModernSeekBar seekBar, TextView label, boolean livePreview) {
         super(2);
         this.settings = settings;
         this.host = host;
         this.label = label;
+        this.livePreview = livePreview;
     }
 
     @Override
@@ -35,6 +44,10 @@
             // This saves the last value stored during dragging, not the incoming progress. It is
             // skipped when the preference has no SharedPreferences.
             int iconRelativeSize = preference.value;
+            if (!this.livePreview) {
+                // Deferred mode: dragging only moved the label, so apply the final value now.
+                applyIconSize(preference, iconRelativeSize);
+            }
             SharedPreferences sharedPreferences = preference.preferences;
             if (sharedPreferences != null) {
                 SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -45,26 +58,8 @@
             // The progress becomes a stepped value; for example, min 50, step 5 and progress 4
             // give 70.
             int valueInPixels = preference.min + (preference.step * progress);
-            ChangeListenerRef listener = preference.changeListener;
-            if (listener != null) {
-                ViewOwner holder = this.host;
-                // The listener's target must be an IconSettingsHost, or the cast throws.
-                IconSettingsHost configuration = (IconSettingsHost) listener.target;
-                View launcherPage = holder.view;
-                // The view refresh runs only when the page view exists; the config apply below
-                // always runs.
-                if (launcherPage != null) {
-                    ((ViewRefresher) configuration.viewRefresher).refresh(launcherPage);
-                }
-                ((ConfigApplier) configuration.configApplier).apply(configuration.iconConfig);
-                // The analytics event fires at most once per configuration object.
-                if (!configuration.iconSizeChangeLogged) {
-                    EventLogger.logEvent(configuration.analytics, "icon_size_changed");
-                    configuration.iconSizeChangeLogged = true;
-                }
-                SharedPreferences.Editor edit2 = configuration.preferences.edit();
-                edit2.putInt("dralalio.launcher.key.ICON_SIZE_PERCENTAGE", valueInPixels);
-                edit2.apply();
+            if (this.livePreview) {
+                applyIconSize(preference, valueInPixels);
             }
             // Runs even without a listener, so releasing the slider still persists this value.
             preference.value = valueInPixels;
@@ -72,4 +67,28 @@
         }
         return HandledResult.INSTANCE;
     }
+
+    private void applyIconSize(IntSeekPreference preference, int valueInPixels) {
+        ChangeListenerRef listener = preference.changeListener;
+        if (listener != null) {
+            ViewOwner holder = this.host;
+            // The listener's target must be an IconSettingsHost, or the cast throws.
+            IconSettingsHost configuration = (IconSettingsHost) listener.target;
+            View launcherPage = holder.view;
+            // The view refresh runs only when the page view exists; the config apply below
+            // always runs.
+            if (launcherPage != null) {
+                ((ViewRefresher) configuration.viewRefresher).refresh(launcherPage);
+            }
+            ((ConfigApplier) configuration.configApplier).apply(configuration.iconConfig);
+            // The analytics event fires at most once per configuration object.
+            if (!configuration.iconSizeChangeLogged) {
+                EventLogger.logEvent(configuration.analytics, "icon_size_changed");
+                configuration.iconSizeChangeLogged = true;
+            }
+            SharedPreferences.Editor edit2 = configuration.preferences.edit();
+            edit2.putInt("dralalio.launcher.key.ICON_SIZE_PERCENTAGE", valueInPixels);
+            edit2.apply();
+        }
+    }
 }
